Calling the label or seek bar methods of EqProgressBar on a view built with the single-argument constructor fails with a bare NullPointerException. The stack trace does not say why the child views are missing, so the real cause (a view built in code without the inflated equalizer layout) is hard to find. These calls should fail with a clear message that names the method and says how the view must be created.

The one-argument constructor only calls super(context). It never inflates eqsettingsseekbar, so leftLable, rightLabel and mSeekBar stay null, and its own doc comment says as much. The public methods then use those fields directly. setRightLabelAlpha calls rightLabel.setAlpha, setLeftLabel calls leftLable.setText, setSeekBarDisable and setSeekBarAlpha go through mSeekBar, and getCurrentProgressValue and setCurrentProgressValue call mSeekBar.getProgress and mSeekBar.setProgress. On an instance built that way, each call throws a NullPointerException from inside the view. Nothing in it says that the wrong constructor was used.

I don't want the one-argument constructor to start inflating the layout, or to throw. Either would change how the class is built today, and the header comment deliberately says the methods need the two-argument form. The gap is in the failure itself, so I am changing what happens when a method meets a missing child view. A small private helper takes the child view a method is about to use, plus the method name. If the child is null, it throws an IllegalStateException saying the layout was not inflated and that the view must be created with EqProgressBar(Context, AttributeSet) or from XML. I check the exact field each method touches rather than one shared marker. That way setLeftLabel reports a missing leftLable even if the seek bar exists, which also covers a layout that lacks one of the ids, though the layout probably defines them all.

Every method that touches a child view gets the check. That is the four setters next to the constructor plus the two progress methods at the bottom. Leaving any out would keep one path that still fails with a bare NPE. The check does not affect the two-argument constructor, because it dereferences mSeekBar right after findViewById and so never reaches the methods with a null seek bar. The doc comment on the one-argument constructor has to mention that these methods now throw IllegalStateException, so it stays accurate. Setting the listener through setonEqValueChanged touches no child view and needs no check.

Two examples. setLeftLabel("125") on a view made with new EqProgressBar(context) currently throws a NullPointerException at leftLable.setText. With the check, it throws IllegalStateException with the message "EqProgressBar.setLeftLabel() called on a view whose layout was not inflated; create it with EqProgressBar(Context, AttributeSet) or from XML". On a view inflated from XML, setCurrentProgressValue(18) still sets the progress to 18, the label still reads 3, and getCurrentProgressValue still returns 18. The settings screen only uses XML-inflated bars, so it behaves exactly as before.

A test should create an EqProgressBar with the one-argument constructor and assert two things. First, setLeftLabel, setSeekBarDisable and getCurrentProgressValue each throw IllegalStateException. Second, the message names the method and the two-argument constructor. It should also confirm that a bar inflated from the activity layout still reports the progress it was given, as the existing activity test already does.

@@ -32,27 +32,40 @@
 	}
 
 	/**
-	 * Inflates nothing, so leftLable, rightLabel and mSeekBar stay null for this instance.
+	 * Inflates nothing, so leftLable, rightLabel and mSeekBar stay null for this instance, and the
+	 * label and seek bar methods throw IllegalStateException when called on it.
 	 */
 	public EqProgressBar(Context context) {
 		super(context);
 	}
 
+	private void requireInflated(Object child, String method) {
+		if (child == null) {
+			throw new IllegalStateException("EqProgressBar." + method
+					+ "() called on a view whose layout was not inflated; create it with"
+					+ " EqProgressBar(Context, AttributeSet) or from XML");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void setRightLabelAlpha(float f) {
+		requireInflated(rightLabel, "setRightLabelAlpha");
 		this.rightLabel.setAlpha(f);
 	}
 
 	public void setLeftLabel(String s) {
+		requireInflated(leftLable, "setLeftLabel");
 		this.leftLable.setText(s);
 	}
 
 	public void setSeekBarDisable() {
+		requireInflated(mSeekBar, "setSeekBarDisable");
 		this.mSeekBar.setEnabled(false);
 	}
 
 	@SuppressLint("NewApi")
 	public void setSeekBarAlpha(float f) {
+		requireInflated(mSeekBar, "setSeekBarAlpha");
 		this.mSeekBar.setAlpha(f);
 	}
 
@@ -100,6 +113,7 @@
 	}
 
 	public int getCurrentProgressValue() {
+		requireInflated(mSeekBar, "getCurrentProgressValue");
 		return mSeekBar.getProgress();
 	}
 
@@ -107,6 +121,7 @@
 	 * Takes the raw progress, so to show 3 pass 18.
 	 */
 	public void setCurrentProgressValue(int value) {
+		requireInflated(mSeekBar, "setCurrentProgressValue");
 		mSeekBar.setProgress(value);
 		mProgressBarWidth = mSeekBar.getWidth();
 	}
